The maintenance table model can tell the pane whether a row has been touched and whether its admin state really differs from the node, but it has no such answer for loopback. A caller holding a dirty row cannot tell a real loopback change from an admin state edit, or from re-selecting the loopback already in force. Please let callers ask, per row, whether the pending loopback differs from what was loaded, through `isLoopbackDirty(int row)`. A loopback dropped because the chosen admin state does not admit it should count as a change. Existing answers must stay the same.

The model exposes `isAdminStateDirty(int row)` for the admin state, but loopback, the other thing a user can alter here, has no equivalent. The pane asks `isRowDirty` for each row and then picks up the admin state and both loopback structures through `getAdminStateFor`, `getLineAdminInfo` and `getLineAdminInfo_4_01`. A touched row therefore says nothing about which of its values moved. That matters because the pane also tests for an enabled `INWARD_LOOPBACK`, and it cannot tell whether that loopback is new or was already on the line.

The underlying reason is that the loaded loopback value is not kept anywhere. `getLineAdminInfo_4_01` fetches the structure when its cache entry is null, and a few lines later the same method may overwrite the `loopback` field of that very structure with `NO_LOOPBACK`. User choices land in the same cached structure too. By the time anybody wants to compare, the cache holds only the pending value.

The obvious shortcut is to fetch the structure from the line model again and compare it with the cached one. I don't trust that. The method writes straight into the object that `getGmacLineAdminInfo_4_01` returned, and if the line model hands out its own instance, which still has to be checked, both sides of the comparison would be the same object and the answer would always be "no change". Copying the integer value at load time avoids the question entirely. I therefore keep an int per row, `loadedLoopback`, filled inside the null branch right after the fetch and before the admin state check gets a chance to clear the field.

The position of that assignment is the delicate part. Suppose the node reports `INWARD_LOOPBACK` and the pending admin state does not admit loopback. Today the method returns a structure holding `NO_LOOPBACK` and the earlier value is gone. With the new code it returns exactly the same structure, but `loadedLoopback` still holds the value of `INWARD_LOOPBACK`, so `isLoopbackDirty` returns true for a dirty row. That is the honest answer, since a caller reading the structure gets a cleared loopback. Recording after the check would store the cleared value and hide the change.

The simpler case is a line that loads as `NO_LOOPBACK` and is then set to `INWARD_LOOPBACK`. At present the caller learns only that the row is dirty; now it also learns that loopback differs. If the user puts `NO_LOOPBACK` back, the row flag may well remain set, but the two integers match and the new method returns false. A row whose admin state alone changes, between two states that both admit loopback, gives false as well.

The recorded value needs no reset of its own. A null cache entry means the row is not loaded or has been refreshed, and every load from null overwrites the recorded integer along with the entry. The new method reads the pending value through `getLineAdminInfo_4_01` first and only then looks at `loadedLoopback`, so a row refreshed while still flagged dirty gets reloaded before the comparison and is never judged against a stale number. The array is sized by `numPorts` like its neighbours, and `destroy` should release it with the others.

I check the row flag before touching the line model, so a clean row returns false without a fetch; this also covers ports that have no line behind them, provided they are never edited. Any exception during the lookup yields false, because a failed read is no evidence of a change. I compare the 4_01 enum value and leave the boolean in the older structure alone, since the enum distinguishes loopback types where the boolean can only say on or off.

A test should pin down a clean row, a loopback picked and then put back, an admin state that forces loopback off, and a refresh on a dirty row. It should also confirm that `getLineAdminInfo_4_01` returns what it does today in each of them, because the pane reads its values from there.

@@ -41,6 +41,12 @@
   private boolean[] rowDirty = null;
   private int numLines = 0, numPorts = 0;
   /**
+   * Loopback value of each row as it was last loaded from the line model, before any edit or
+   * admin state change touched it. An entry is meaningful only while the row's
+   * lineAdminInfo_4_01 entry is loaded; each load overwrites it.
+   */
+  private int[] loadedLoopback = null;
+  /**
    * In each cache array, a null entry means that row has not been loaded yet or has been refreshed
    * since.
    */
@@ -79,6 +85,7 @@
     serviceState = new IServiceState[numPorts];
     lineAdminInfo = new sGmacLineAdminInfo[numPorts];
     lineAdminInfo_4_01 = new sGmacLineAdminInfo_4_01[numPorts];
+    loadedLoopback = new int[numPorts];
     this.resetRowDirty();
   }
 
@@ -126,7 +133,11 @@
       throws NoSuchInterface, WrongInterfaceType
   {
     if (lineAdminInfo_4_01[idx] == null)
+    {
       lineAdminInfo_4_01[idx] = lineModels[idx].getGmacLineAdminInfo_4_01();
+      // Keep the loaded value now: the check below and later edits overwrite it in place.
+      loadedLoopback[idx] = lineAdminInfo_4_01[idx].loopback.value();
+    }
     if (!AdminState.admitsLoopback(getAdminStateFor(idx)))
       lineAdminInfo_4_01[idx].loopback = eLoopback.NO_LOOPBACK;
     return lineAdminInfo_4_01[idx];
@@ -345,6 +356,7 @@
     }
     lineAdminInfo = null;
     lineAdminInfo_4_01 = null;
+    loadedLoopback = null;
     adminState = null;
     serviceState = null;
   }
@@ -352,6 +364,28 @@
   private TDMTerminology getTerms()
   {
     return eqpmtModel.getNodeModel().getTDMTerminology();
+  }
+
+  /**
+   * Tells whether the row is dirty and its pending loopback differs from the loaded one. A
+   * loopback cleared because the pending admin state does not admit it counts as a difference.
+   * Any exception yields false.
+   */
+  public boolean isLoopbackDirty(int row)
+  {
+    boolean result = false;
+    try
+    {
+      if (isRowDirty(row))
+      {
+        // Read the pending value first: on a refreshed row this reloads loadedLoopback too.
+        int pending = getLineAdminInfo_4_01(row).loopback.value();
+        result = pending != loadedLoopback[row];
+      }
+    }
+    catch (Exception ex)
+    {}
+    return result;
   }
 
   public boolean isAdminStateDirty(int row)
